The album grid is read-only and goes stale. Tapping or pressing an image does nothing, so there is no way to get rid of an unwanted saved picture from inside the app. The folder is also only read when the screen is first created, so anything saved while the album sits in the background is missing until the screen is rebuilt. The album should be able to remove a picture after the user confirms, and it should always show what is really in the folder each time it comes back to the front. The empty message should follow whatever remains.

Today onCreate calls savedImages once, wraps the result in a new AlbumAdapter and sets the visibility of txt_empty from that single list. After that nothing touches the grid again. The header comment says this openly: the folder is read only on creation. The class itself offers no interaction beyond scrolling. There is no item click or long-click listener on album_grid, and the adapter only binds an image per cell.

Two consequences follow from that. A user who saves a picture, lands on the album, decides the picture is bad and wants it gone has no way to do it here. And because the activity can be started from more than one place, with MainActivity and ShareActivity both launching it, an instance can sit in the back stack while another editor session writes a new ".jpeg" into the folder. When the user returns to that instance it still shows the old list.

I want to handle both in one move, because deletion itself needs a way to re-read the folder. The cleanest point to read is onResume rather than onCreate. onResume runs right after onCreate on first launch, so the initial load still happens before the first frame. It also runs every time the user comes back. So onCreate keeps one adapter in a field built over an empty ArrayList, and a new reload method calls savedImages, clears the adapter, adds the fresh list and sets txt_empty from it. Deleting an image then only needs to delete the file and call the same reload.

There is an alternative the code nearly suggests. I could remove the single File from the adapter after a successful delete and skip re-reading the folder. I prefer re-reading. savedImages already owns the filter and the newest-first order, and re-reading also picks up anything changed outside the app. It also makes the empty-text rule live in one place. The cost is one directory listing per resume or delete, which is negligible for a folder of saved photos.

One detail matters for clear and addAll. ArrayAdapter uses the List it is given as its backing store, so that list must be mutable. I hand it a new ArrayList<File>, and savedImages already returns a new ArrayList rather than the Arrays.asList view, so nothing throws UnsupportedOperationException. clear and addAll each notify the grid by default, and that is enough here. A second notification for the same change costs nothing visible.

For the gesture I use a long press rather than a plain tap. A tap is the natural gesture for opening or viewing a picture later, and destroying a file on a tap would be too easy to do by accident. The long-click listener returns true so the press is consumed. It looks up the File with adapter.getItem(position) and opens a confirmation dialog. I take the AlertDialog from androidx.appcompat.app because the activity is already an AppCompatActivity, so the dialog matches its theme. The positive button deletes and the negative button just dismisses. The texts are plain literals because I have no string resources for them yet.

Deletion failure needs care. File.delete returns false both when the file cannot be removed and when it no longer exists. Only the first case is worth telling the user about, so the toast appears only when delete fails and the file still exists. In both cases the grid is read again. A file that vanished on its own simply drops out of the list, and a file that could not be removed stays visible, which matches the disk.

Take a folder holding a.jpeg modified at 2000 ms and b.jpeg modified at 1000 ms. Under the present lines the grid shows a then b, a long press on b does nothing, and txt_empty is GONE. Under the new lines a long press on b asks for confirmation. Accepting deletes b.jpeg, reload lists only a.jpeg, and txt_empty stays GONE. A second long press on a, confirmed, leaves an empty list, and txt_empty becomes VISIBLE, which the current code could only show on a fresh launch.

For the staleness case, suppose the album is open with a and b and the user navigates away. While away, c.jpeg is saved at 3000 ms and the user comes back to the same instance. Today the grid still shows a, b. With the read moved to onResume it shows c, a, b, since savedImages sorts by lastModified descending with Long.compare(b.lastModified(), a.lastModified()).

Edge cases I have considered: a missing folder still yields an empty list through the existing null check in savedImages, so reload just shows the empty text. Glide is untouched, and because cells are recycled and Glide cancels pending loads per ImageView, a shrinking list does not leave a stale bitmap in a reused cell. A dialog left open across a configuration change will be dismissed with the activity. The recreated instance re-reads the folder in onResume, so no wrong file can be deleted from an outdated position, because the File is captured when the dialog opens.

Besides the code, the header comment and the class Javadoc both describe read-once behaviour and a passive grid, so both must be corrected to mention onResume reading and long-press deletion. New imports are needed for DialogInterface, AdapterView, Toast and the appcompat AlertDialog. Callers are unaffected. They still start the activity with a plain Intent, and no public name changes.

A test should pin down a few things. Resuming after a new ".jpeg" appears in the folder shows it first. Confirming deletion removes the file from disk and from the grid. Cancelling leaves both the file and the grid alone. Deleting the last image makes txt_empty visible. A failed delete on a file that still exists shows the message and keeps the cell.

@@ -1,23 +1,28 @@
 /*
- * Collects the app's saved images from external storage and shows them in a grid. onCreate reads
- * the files once through savedImages, gives the sorted list to AlbumAdapter, and shows the empty
- * text only when the list is empty. AlbumAdapter reuses recycled cells and lets Glide load each
- * file into its image view. The folder is read only on creation, so images saved while the screen
- * stays open appear only after it is created again.
+ * Collects the app's saved images from external storage and shows them in a grid. onResume reads
+ * the files through savedImages each time the screen comes to the front and hands the sorted list
+ * to AlbumAdapter, showing the empty text only when the list is empty, so images saved while the
+ * screen was in the background appear on return. A long press on a cell asks before deleting that
+ * file, and the folder is read again afterwards. AlbumAdapter reuses recycled cells and lets Glide
+ * load each file into its image view.
  */
 package solsavio.girlfriend.photoeditor.girlfriendsearch.appdata.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +39,13 @@
 import java.util.List;
 
 /**
- * The images FunAndFilterActivity saved, newest first. An empty album says so.
+ * The images FunAndFilterActivity saved, newest first. An empty album says so. A long press
+ * deletes an image after the user confirms.
  */
 public class MyAlbumActivity extends AppCompatActivity {
     GridView album_grid;
     TextView txt_empty;
+    AlbumAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,58 @@
         album_grid = findViewById(R.id.album_grid);
         txt_empty = findViewById(R.id.txt_empty);
 
+        // The adapter starts empty; onResume fills it, and it runs right after onCreate as well.
+        adapter = new AlbumAdapter(new ArrayList<File>());
+        album_grid.setAdapter(adapter);
+        album_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    /**
+     * Reads the folder again and shows what is in it now, with the empty text only when nothing is
+     * left.
+     */
+    private void reload() {
         List<File> images = savedImages();
-        album_grid.setAdapter(new AlbumAdapter(images));
+        adapter.clear();
+        adapter.addAll(images);
         txt_empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting; cancelling leaves the file and the grid as they are.
+     */
+    private void confirmDelete(final File image) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(image);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(File image) {
+        // delete also gives false for a file that is already gone; only a file that is still
+        // there is worth a message.
+        if (!image.delete() && image.exists()) {
+            Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+        }
+        reload();
     }
 
     /**
